The bow clone can be shot or struck by its own owner, and it just takes the damage. It also ignores anything that attacks it unless that attacker happens to be a monster. The clone should shrug off its owner's hits and shoot back at whatever else hurts it. That way a stray shot from the player doesn't waste the clone, and non-monster attackers don't get free hits.

Right now m_8099_ registers one target goal, a NearestAttackableTargetGoal whose predicate only accepts Monster instances. Nothing in the goal set reacts to the clone being hurt. A wolf, a golem or another player can hit it repeatedly and the clone keeps aiming at the nearest monster, or at nothing. The clone also has no damage override, so a hit from its owner lands in full. The owner is most likely shooting at the same monsters from behind it. With a max health of 10.0 from createAttributes, one misplaced bow shot from the owner for 6 leaves the clone at 4, and a second one kills it. Because m_6667_ then runs the stand_in_shooting_ii rain, the owner can even trigger that rain by accident.

The natural tool for retaliation is vanilla's HurtByTargetGoal. It targets whatever last hurt the mob, and RangedAttackGoal already fires at any target the clone has. I give it priority 1 and move the monster goal to priority 2. A target chosen because the clone was hurt can then take over from a merely nearby monster, but not the other way round. I pass ArrowPlayerCloneEntity.class as an ignored attacker class. Scatter volleys with inaccuracy 18 can easily clip a neighbouring clone, and I don't want two clones shooting each other for the rest of the fight.

The owner case has to be solved before that goal, not inside it. If the owner's hit counted as damage, HurtByTargetGoal would turn the clone on its own summoner. So I override m_6469_ and return false when the source's m_7639_ entity has the same UUID as ownerUUID. An early return skips all of super's bookkeeping, so the clone takes no damage and never records the owner as its last attacker. Comparing against the stored UUID is cheaper than calling getOwnerPlayer. It also needs no server lookup. I considered filtering the owner inside the goal instead, but that would still let the damage through, and avoiding that damage is half the point.

Edge cases: a source with no entity, such as void damage, falling or /kill, goes straight to super as before. A clone with a null ownerUUID, for example one loaded without the OwnerUUID tag, keeps taking damage from everyone. Other players who attack the clone become targets, which is intended.

A test should check several cases. The owner's damage returns false and leaves health at 10.0. The same damage from a different player reduces health and leaves that player as the clone's target. Damage from another ArrowPlayerCloneEntity reduces health but does not make that clone the target.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -70,12 +71,14 @@
 
     @Override
     protected void m_8099_() {
-        // The ranged goal moves at speed 0, fires every 20 ticks and has a 15-block range; the
-        // target goal accepts only Monster instances, checks at random interval 10 and needs line
-        // of sight.
+        // The ranged goal moves at speed 0, fires every 20 ticks and has a 15-block range. The
+        // clone first retaliates against whatever hurt it (other clones excepted, and the owner's
+        // hits never count, see m_6469_); otherwise the target goal accepts only Monster
+        // instances, checks at random interval 10 and needs line of sight.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 0.0D, 20, 15.0F));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (entity) -> entity instanceof Monster));
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, ArrowPlayerCloneEntity.class));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (entity) -> entity instanceof Monster));
     }
 
     @Override
@@ -127,6 +130,18 @@
                 this.m_9236_().m_7967_(extraArrow);
             }
         }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Hits whose causing entity is the owner, directly or through the owner's projectiles,
+        // are ignored: the clone takes no friendly fire and never records the owner as an attacker
+        // to retaliate against. The check uses the stored UUID, so it holds while the owner is
+        // offline too.
+        if (ownerUUID != null && source.m_7639_() != null && ownerUUID.equals(source.m_7639_().m_20148_())) {
+            return false;
+        }
+        return super.m_6469_(source, amount);
     }
 
     @Override
